The organization DAO only offers downward tree lookups that include the starting organization. On Oracle it comes back somewhere in the query result; on other databases it is appended last. A caller that needs only the subordinates of an organization must strip the starting node out itself, and it has to know how each database orders it. There is also no way to get subordinate ids from an organization code, only entities. We want subordinate-only lookups, both as ids and as full records and both by id and by organization code, that give the same answer on every database.

Today the downward lookups come in one flavour: "self and sub". `selectSelfAndSubById` and `selectEntitySelfAndSubById` check the database id in the system context. On Oracle they return whatever the single mapper query `selectSelfAndSubById` or `selectEntitySelfAndSubById` yields, and that already contains the starting node. On other databases they call `selectSubById` or `selectEntitySubById` and then append the starting id, or the record loaded through `selectByPrimaryKey`. So the mapper can produce "subordinates only" on non-Oracle databases, but the DAO never exposes it. Every caller has to take the combined list and filter.

That filtering is awkward because the two branches put the starting node in different places. Non-Oracle always puts it last, while on Oracle it sits wherever the hierarchical query puts it. A caller that drops the last element works on one database and is silently wrong on the other. A caller that filters by id works everywhere, but then every such caller repeats the same loop. Some callers already deal with the tree. One checks `selectByParentId` to see whether an organization has direct children, and another walks `selectByParentId` itself. So "everything under this organization but not itself" is a real need in this codebase, and the DAO is the natural place to answer it once.

I add four public methods. `selectSubById(Integer)` returns subordinate ids and `selectEntitySubById(Integer)` returns subordinate records. `selectSubByOrgNo(String)` and `selectEntitySubByOrgNo(String)` resolve the code first. The names mirror the mapper's own `selectSubById` and `selectEntitySubById`, so they read naturally next to the existing "self and sub" methods. None of the existing methods change, so every current caller keeps getting exactly what it gets now.

On non-Oracle databases the new id and entity methods just return the mapper's sub-only query directly. On Oracle no sub-only mapper call is used anywhere in this class, so I reuse `selectSelfAndSubById` or `selectEntitySelfAndSubById` and copy every element except the starting one into a fresh `ArrayList`. For ids the test is `!orgId.equals(id)`. For records it is `!orgInfo.getId().equals(id)`. I use `equals` rather than `!=` because these are `Integer` objects, and reference comparison would fail for ids outside the small-integer cache. Building a new list avoids depending on whether the mapper's list is mutable. I write a plain loop rather than `removeIf` or a stream to match the style of the rest of the class. This needs `java.util.ArrayList` imported next to `java.util.List`.

I could instead add a boolean `includeSelf` parameter to the existing methods, or overload them. That would either touch the signatures callers already use or add a flag that makes each call site harder to read. Separate methods named after what they return fit the class, which already has one method per shape of result. I could also add a new mapper query for Oracle, but that means changing mapper XML outside this class. Filtering the existing result is cheap, because the starting node is one row.

The orgNo variants follow the existing pattern exactly. They call `selectByOrgNo` and then pass `orgInfo.getId()` on to the id-based method. Like `selectEntitySelfAndSubByOrgNo`, they expect the code to match an organization. I keep that behaviour the same rather than inventing a different failure mode for the new methods only. The id-returning `selectSubByOrgNo` does not fill the gap that made one service call `selectByOrgNo` and then `selectSelfAndSubById` by hand, because that call also keeps the starting id.

Take organization 1 with subordinates 2 and 3. Today, on a non-Oracle database, `selectSelfAndSubById(1)` gives the mapper's subordinate ids followed by 1, for example [2, 3, 1]. On Oracle it gives the node and its subordinates in the query's order. A caller wanting only [2, 3] has to remove 1 itself. With the new method, `selectSubById(1)` gives the ids 2 and 3 on both databases, in the order the underlying query returns them. For a leaf organization such as 3, the "self and sub" methods give just [3], and `selectSubById(3)` gives an empty list on both databases.

On Oracle the new methods preserve the relative order of the subordinates as the hierarchical query returns them, since the loop only skips one element. On other databases the order is whatever `selectSubById` returns, which is the same order the existing method puts before the appended self. In both cases the result equals the "self and sub" result with the starting node removed. That is the property worth stating in the comments.

The class header comment describes the downward and code-based lookups, so I extend it with one sentence. It says the subordinate-only lookups return the same tree without the starting node on every database, which keeps the header accurate. The existing Chinese `@Desc` comments on the other methods stay as they are. The new methods get `@Desc` lines in the same style.

A test should pin down three things. It should check that `selectSubById` and `selectEntitySubById` never contain the starting id under either database id in the system context. It should check that their contents equal the corresponding "self and sub" result minus that one id. And it should check that a leaf organization yields an empty list. For the orgNo variants, a test should confirm that they resolve the code through `selectByOrgNo` and return the same result as the id-based call with that organization's id.

@@ -4,6 +4,8 @@
  * mapper query returns the node together with its subordinates. On other databases the
  * subordinates are fetched first and the node itself is appended. Lookups by organization code
  * first resolve the code to a record through selectByOrgNo, then reuse the id-based tree methods.
+ * Subordinate-only lookups return the same tree without the starting node, on every database, so
+ * callers never have to know where each database places it.
  */
 package cn.selrevan.ams.repository.dao;
 
@@ -14,6 +16,7 @@
 import cn.selrevan.ams.repository.entity.CommOrgInfo;
 import cn.selrevan.ams.repository.entity.CommOrgInfoExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * @Desc 根据组织机构id获取下级id信息（不含本级）
+     */
+    public List<Integer> selectSubById(Integer id) {
+        if (SysBaseDefine.DatabaseId.ORACLE.getCode().equals(AmsContextHolder.getSysContext().getDatabaseId())) {
+            // The Oracle query includes the starting id, so it is skipped while copying.
+            List<Integer> subIds = new ArrayList<Integer>();
+            for (Integer orgId : mapper.selectSelfAndSubById(id)) {
+                if (!orgId.equals(id)) {
+                    subIds.add(orgId);
+                }
+            }
+            return subIds;
+        } else {
+            return mapper.selectSubById(id);
+        }
+    }
+
+    /**
      * @Desc 根据组织机构id获取本级及下级完整实体信息
      */
     public List<CommOrgInfo> selectEntitySelfAndSubById(Integer id) {
@@ -98,12 +119,47 @@
     }
 
     /**
+     * @Desc 根据组织机构id获取下级完整实体信息（不含本级）
+     */
+    public List<CommOrgInfo> selectEntitySubById(Integer id) {
+        if (SysBaseDefine.DatabaseId.ORACLE.getCode().equals(AmsContextHolder.getSysContext().getDatabaseId())) {
+            // The Oracle query includes the starting organization, so it is skipped while copying.
+            List<CommOrgInfo> subOrgs = new ArrayList<CommOrgInfo>();
+            for (CommOrgInfo orgInfo : mapper.selectEntitySelfAndSubById(id)) {
+                if (!orgInfo.getId().equals(id)) {
+                    subOrgs.add(orgInfo);
+                }
+            }
+            return subOrgs;
+        } else {
+            return mapper.selectEntitySubById(id);
+        }
+    }
+
+    /**
      * @Desc 根据组织机构代码获取本级及下级完整实体信息
      */
     public List<CommOrgInfo> selectEntitySelfAndSubByOrgNo(String orgNo) {
         // Expects orgNo to match an organization, whose id then drives the downward tree query.
         CommOrgInfo orgInfo = selectByOrgNo(orgNo);
         return selectEntitySelfAndSubById(orgInfo.getId());
+    }
+
+    /**
+     * @Desc 根据组织机构代码获取下级id信息（不含本级）
+     */
+    public List<Integer> selectSubByOrgNo(String orgNo) {
+        // Expects orgNo to match an organization, like the other code-based lookups.
+        CommOrgInfo orgInfo = selectByOrgNo(orgNo);
+        return selectSubById(orgInfo.getId());
+    }
+
+    /**
+     * @Desc 根据组织机构代码获取下级完整实体信息（不含本级）
+     */
+    public List<CommOrgInfo> selectEntitySubByOrgNo(String orgNo) {
+        CommOrgInfo orgInfo = selectByOrgNo(orgNo);
+        return selectEntitySubById(orgInfo.getId());
     }
 
     /**
